Apps that use the rating prompt have no way to learn what the user did with it. Once the dialog is up, the only trace of the answer is the stored rate mode, and a dialog closed with the back key leaves no trace beyond the in-between "shown" state. Apps want to react: thank the user, log the answer, or resume paused work when the dialog goes away. The prompt should optionally report when it is shown, which of its three buttons was pressed, and when it is closed without an answer. Existing calls that pass only a context must behave as they do today.

Today showAppRankDialog takes only a Context and returns nothing. It reads the stored count and rate mode. It returns early for modes 2 and 4. It shows the dialog when the count is at least FIRST_COUNT, and also at least RETRY_COUNT if the last answer was "later". Each of the three buttons stores a new mode, resets the count to 0 and dismisses the dialog. None of this reaches the caller. The activity that triggers the prompt just fires and forgets. If it wants to know the outcome, it has to poll getCurrentAppRateMode on a later resume and guess what changed.

The gap is worst for the case with no button. The javadoc on APP_RATE_MODE_DIALOG_SHOW already says that if the app closes without a button press, the mode stays 5 and the next check treats it like INIT. There is no cancel listener on the dialog, so a back-key close does nothing the code can see. A caller that paused something while the prompt was up has no signal to resume on.

The fix is a small callback interface nested in the class, with one method per outcome. onDialogShown fires right after dialog.show(). onRate, onLater and onNoRate fire from the matching button handlers. onCancel fires from a DialogInterface.OnCancelListener set on the dialog before it is shown. A no-op base class goes with it, so a caller that cares about only one outcome does not have to write five empty methods. That is the usual adapter pattern on this platform.

To keep existing calls unchanged, showAppRankDialog(Context) stays as it is and delegates to a new two-argument form with a null listener. TimeLineActivity probably calls the one-argument version as a plain statement, and that still compiles and does exactly what it did. Every listener call is guarded with a null check, so the delegating path adds no behaviour. Return types stay void, and no stored value or constant changes.

I thought about the other shape the code suggests: have the method return an int or boolean for the mode that results. That cannot work. The method returns as soon as dialog.show() is called, long before the user taps anything, so the answer only exists inside the click handlers. A callback is the only way to carry it out. I also thought about letting callers pass their own View.OnClickListener for each button. That would move the job of storing the mode and count onto every caller and would make it easy to break the mode bookkeeping. The callbacks here only observe. The library still owns the state.

The order inside each handler matters and should be documented. In all three buttons the listener call goes after setCurrentAppRateMode, setCurrentAppRateCount and dialog.dismiss(). So a callback that reads getCurrentAppRateMode() already sees the new mode, and the dialog is gone by then. For the positive button, the market navigation also happens before onRate. On the SKT path, marketSelection only shows a second picker dialog, so onRate fires while that picker is still open and before the user chooses a store. The interface doc says onRate means "the user agreed to rate", not "a store actually opened". I am not reporting the result of goGooglePlay. The SKT path is asynchronous, so that result cannot be reported the same way on both paths.

For onCancel, the platform calls an OnCancelListener only when the dialog is cancelled, which means the back key or, depending on the theme, a touch outside. A plain dismiss() does not trigger it. The three buttons all call dismiss(), never cancel(), so a button press never produces a second onCancel. Each outcome gets exactly one callback. onCancel does not touch the stored mode. It stays APP_RATE_MODE_DIALOG_SHOW, as the existing javadoc describes. I leave the dialog's cancelable flag alone, because making it non-cancelable would change what users can do today.

onDialogShown goes after dialog.show(), not before setContentView. The mode is saved as 5 before inflation, and the existing comment notes that an inflation failure leaves it at 5. If I reported "shown" earlier, a caller could hear about a dialog that never appeared. Placing the callback after show() means it fires only when the dialog really went up.

In the new overload, the listener goes into a final local, aListener, next to the existing final aContext, so the anonymous click handlers can capture it. That matches how the method already captures the context. In the cancel listener I name the parameter dialogInterface rather than dialog. The enclosing final Dialog is called dialog, and shadowing it would be confusing even where Java allows it.

Example one, with stored mode 1 and count 5. Under the present lines the dialog shows, the mode becomes 5, and if the user presses back, nothing else happens and the caller learns nothing. Under the new lines, with a listener passed, the caller gets onDialogShown and then onCancel. The stored mode is still 5 and the count is still 5, the same as before. If the user instead presses "later", the caller gets onDialogShown and then onLater. By then the mode reads 3 and the count reads 0.

Example two, with stored mode 3 and count 7. The condition fails because 7 is below RETRY_COUNT, so no dialog appears in either version. With a listener passed, no callback fires at all. I state this in the overload's doc: no callback means no dialog. Modes 2 and 4 take the early return and likewise produce no callbacks.

Nothing outside the dialog flow changes. marketSelection, goTSotre and goGooglePlay keep their signatures and behaviour. The count and mode setters used by AppStartActivity and TimeLineActivity are untouched. No import is needed, because DialogInterface is already imported for the market picker.

A test should pin down a few things. Calling the one-argument form never touches a listener. With a listener and a count below FIRST_COUNT, no callback fires. Each button produces exactly one matching callback, and at that moment the stored mode is already 2, 3 or 4 and the count is already 0. Cancelling the dialog produces onCancel with the mode still 5 and no button callback. A test should also check that a button press followed by dismissal never produces onCancel. Finally, the no-op base class can be subclassed with a single override, and the other outcomes stay silent.

@@ -48,6 +48,60 @@
      */
     public static final int APP_RATE_MODE_DIALOG_SHOW = 5;
 
+    /**
+     * Reports what happens to the rating dialog. Each shown dialog ends in exactly one of onRate,
+     * onLater, onNoRate or onCancel. The button callbacks run after the new mode and count are
+     * stored and the dialog is dismissed, so getCurrentAppRateMode() already returns the new mode.
+     */
+    public interface OnAppRateListener {
+        /**
+         * The dialog has just been shown. The stored mode is APP_RATE_MODE_DIALOG_SHOW.
+         */
+        void onDialogShown();
+
+        /**
+         * The user agreed to rate. The mode is APP_RATE_MODE_RATE. The market has already been
+         * started, or on the SKT path the market picker is open and no store is chosen yet.
+         */
+        void onRate();
+
+        /**
+         * The user chose "later". The mode is APP_RATE_MODE_LATER and the count is 0.
+         */
+        void onLater();
+
+        /**
+         * The user refused. The mode is APP_RATE_MODE_NORATE and the dialog is not shown again.
+         */
+        void onNoRate();
+
+        /**
+         * The dialog was cancelled without a button, for example with the back key. The mode stays
+         * APP_RATE_MODE_DIALOG_SHOW, so the next check treats it like INIT.
+         */
+        void onCancel();
+    }
+
+    /**
+     * OnAppRateListener with empty methods, for callers that need only some of the callbacks.
+     */
+    public static class SimpleOnAppRateListener implements OnAppRateListener {
+        public void onDialogShown() {
+        }
+
+        public void onRate() {
+        }
+
+        public void onLater() {
+        }
+
+        public void onNoRate() {
+        }
+
+        public void onCancel() {
+        }
+    }
+
 
     /**
      * This shadows android.util.Log inside the class. Every call goes through PLog and obeys its
@@ -79,8 +133,17 @@
 
     //창을 보여줘도 되는 상태인지 판단하고 그것에 맞는 별점창을 띄운다.
     public static void showAppRankDialog(Context context) {
+        showAppRankDialog(context, null);
+    }
+
+    /**
+     * Same check and dialog as showAppRankDialog(Context), but reports the outcome to the given
+     * listener. The listener may be null. When the dialog is not shown, no callback runs.
+     */
+    public static void showAppRankDialog(Context context, OnAppRateListener listener) {
 
         final Context aContext = context;
+        final OnAppRateListener aListener = listener;
         int currentCount = getCurrentAppRankCount();
         int currentRateMode = getCurrentAppRateMode();
 
@@ -125,6 +188,9 @@
                         goGooglePlay(aContext, aContext.getPackageName());
                     }
                     dialog.dismiss();
+                    if (aListener != null) {
+                        aListener.onRate();
+                    }
                 }
             });
 
@@ -135,6 +201,9 @@
                     setCurrentAppRateMode(APP_RATE_MODE_LATER);
                     setCurrentAppRateCount(0);
                     dialog.dismiss();
+                    if (aListener != null) {
+                        aListener.onLater();
+                    }
 
                 }
             });
@@ -146,10 +215,27 @@
                     setCurrentAppRateMode(APP_RATE_MODE_NORATE);
                     setCurrentAppRateCount(0);
                     dialog.dismiss();
+                    if (aListener != null) {
+                        aListener.onNoRate();
+                    }
                 }
             });
 
+            // Buttons call dismiss(), not cancel(), so this only runs when the dialog is closed
+            // without a button. The mode is left at APP_RATE_MODE_DIALOG_SHOW.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (aListener != null) {
+                        aListener.onCancel();
+                    }
+                }
+            });
+
             dialog.show();
+
+            if (aListener != null) {
+                aListener.onDialogShown();
+            }
 
         }
     }
